Parceling a page of withdrawal history is mostly repetition. Each Boolean and Int field spells out its own null check, presence flag and value when written, and spells out the matching check again when read. One slip in any of these copies silently shifts every later value, and adding a counter means copying the pattern twice more.

The presence-flag rule for these fields should be stated once for writing and once for reading, so that both methods read as a plain field list. The parceled layout, the field order and the restored values must stay exactly the same.

WithdrawHistoryData has nine nullable fields that are plain Boolean or Int values: hasPrevPage, hasNextPage, pagingCounter, nextPage, limit, totalPages, prevPage, page and totalDocs. In writeToParcel, each of them has its own if/else of six lines. The null branch writes a single 0, and the other branch writes 1 and then the value. The blocks differ only in the field name and in the Boolean conversion, so most of the method is the same rule repeated nine times.

The nested Creator repeats the rule from the other side. Every scalar argument is its own expression of the form "if readInt is 0 then null, else readInt", and the two Booleans add a comparison with 0. The rule therefore exists in eighteen handwritten copies, nine for writing and nine for reading. Nothing ties a writing copy to its reading copy except the care of whoever touches them.

This matters because a Parcel holds no field names. The reader simply takes the next int, so a mistake in one copy does not fail at that copy. Suppose the nextPage block lost its flag, with nextPage = 2, limit = 10 and totalPages = 3. The stream at that point would hold 2, 1, 10, 1, 3. The reader would take 2 as a nonzero flag and restore nextPage as 1, then take 10 as the flag for limit and restore limit as 1. No exception is raised there, and the paging counters are just wrong.

I want the flag rule to live in one writer and one reader for Int, with a thin Boolean pair on top. I make them private extension functions on Parcel: writeNullableInt, readNullableInt, writeNullableBoolean and readNullableBoolean. Each field then takes one short call in writeToParcel and one in createFromParcel. What remains in those two methods is the order of the fields, which is the one thing a maintainer still has to compare by eye.

The Boolean pair delegates to the Int pair instead of repeating the flag check. writeNullableBoolean maps true to 1 and false to 0, leaves null as null, and passes the result to writeNullableInt. readNullableBoolean takes the nullable Int and compares it with 0 when it is present. This keeps the present leniency, because the current reader treats any nonzero value as true and the new one does as well.

The platform has calls that look like a shortcut, but they do not fit. Parcel.writeValue accepts null, but it writes a type tag in front of the value, so the layout would no longer be a 1/0 flag followed by an int. Parcel.writeBoolean does not handle null, and it only exists from API level 29. Staying with writeInt and readInt keeps the layout as it is and adds no requirement on the Android version.

A parcelize annotation would remove the handwritten code altogether, but it needs a compiler plugin, and I would have to check whether the build enables it. It would also hand the layout over to generated code, when the point here is to leave that layout alone. A generic helper taking a lambda for the value is another possibility. With only two scalar types it would bring the value handling back to every call site, so named functions read better.

I leave docs with its own handling. It opens with the same kind of null check, but it is the only list in the class, and its items delegate to WithdrawHistoryDocsItem for their own parceling. A helper for it would have a single caller on each side and would only move the code elsewhere. The header comment should say this openly, so that nobody assumes every flag passes through the shared functions.

Take hasPrevPage = false first. Today the else branch writes 1 and then 0, and the reader sees the nonzero flag, reads 0 and returns false. With the new functions, false becomes the Int 0, writeNullableInt writes 1 and then 0, and readNullableInt returns 0, which readNullableBoolean turns into false. For null, both versions write a single 0 and both readers stop after that one int. False and null therefore stay distinct, which is the case most easily broken in a Boolean conversion.

Now take the part after docs, with hasNextPage = true, pagingCounter = 1, nextPage = 2, limit = 10, totalPages = 3, prevPage = null, page = 1 and totalDocs = 25. The present code writes 1, 1, 1, 1, 1, 2, 1, 10, 1, 3, 0, 1, 1, 1, 25. The new calls run in the same order and each one produces the same one or two ints, so the sequence of fifteen ints is identical. The reader gets the same eight values back, including null for prevPage.

An Int field whose value is 0 deserves the same attention. For totalDocs = 0, the writer must emit 1 and then 0, and the reader must return 0 and not null. writeNullableInt decides on null alone and never on the value, and readNullableInt looks for 0 only in the flag. An empty history therefore keeps its zero total, as it does today.

The order of evaluation in createFromParcel stays safe. The existing comment there warns that reordering either side shifts every later read, and that remains true, because each argument still consumes ints from the same source in the order it is written. I keep the named arguments where they are and replace only their expressions. The explanation of the flag, including the example with false, moves from writeToParcel to the functions that now carry the rule.

Nothing changes for the rest of the program. The constructor, the property types and CREATOR keep their signatures. WithdrawHistoryFetcher still holds a UIState of a nullable WithdrawHistoryData, and HistoryApiServices still returns it inside an ApiResponse. The helpers are private to the file, so they neither appear as members of the data class nor become available to other code in the package.

A test should pin the layout as well as the round trip, since a round trip alone would pass if writer and reader changed in the same wrong way. I would write a page with docs = null to a Parcel, rewind it, and compare the raw ints with a literal list. Then I would restore pages through CREATOR and check equality for three cases: all fields null, all fields set, and a mix with false Booleans, zero counters and a null prevPage. Such a test needs a real Parcel, so it probably belongs with the instrumented tests or under an Android test runtime.

@@ -3,7 +3,9 @@
  * counters, with every field nullable and defaulting to null. Parcelable is implemented by hand.
  * writeToParcel writes the fields in declaration order, and the nested Creator reads them back in
  * that same order, so the two must always change together. Each nullable value is preceded by a
- * 1/0 presence flag, and docs items delegate to WithdrawHistoryDocsItem's own parceling.
+ * 1/0 presence flag. The Boolean and Int fields leave that flag to the private Parcel extensions
+ * at the end of this file, while docs writes its own flags and its items delegate to
+ * WithdrawHistoryDocsItem's own parceling.
  */
 package com.jalsaren.live.data.model.history
 
@@ -44,14 +46,7 @@
         dest: Parcel,
         flags: Int,
     ) {
-        // Null writes a single 0. Otherwise 1 is written, then the Boolean as an Int. For example,
-        // hasPrevPage = false writes 1 then 0.
-        if (hasPrevPage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hasPrevPage) 1 else 0)
-        }
+        dest.writeNullableBoolean(hasPrevPage)
         if (docs == null) {
             dest.writeInt(0)
         } else {
@@ -70,56 +65,14 @@
                 }
             }
         }
-        if (hasNextPage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hasNextPage) 1 else 0)
-        }
-        // The remaining Int fields use the same flag-then-value pattern, taking one int when null
-        // and two otherwise.
-        if (pagingCounter == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(pagingCounter)
-        }
-        if (nextPage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(nextPage)
-        }
-        if (limit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(limit)
-        }
-        if (totalPages == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totalPages)
-        }
-        if (prevPage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(prevPage)
-        }
-        if (page == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(page)
-        }
-        if (totalDocs == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totalDocs)
-        }
+        dest.writeNullableBoolean(hasNextPage)
+        dest.writeNullableInt(pagingCounter)
+        dest.writeNullableInt(nextPage)
+        dest.writeNullableInt(limit)
+        dest.writeNullableInt(totalPages)
+        dest.writeNullableInt(prevPage)
+        dest.writeNullableInt(page)
+        dest.writeNullableInt(totalDocs)
     }
 
     class Creator : Parcelable.Creator<WithdrawHistoryData> {
@@ -128,7 +81,7 @@
             // mirrors writeToParcel. Reordering either side shifts every later read onto the wrong
             // value.
             return WithdrawHistoryData(
-                hasPrevPage = if (source.readInt() == 0) null else source.readInt() != 0,
+                hasPrevPage = source.readNullableBoolean(),
                 docs =
                     if (source.readInt() == 0) {
                         null
@@ -148,14 +101,14 @@
                         }
                         _myDocs
                     },
-                hasNextPage = if (source.readInt() == 0) null else source.readInt() != 0,
-                pagingCounter = if (source.readInt() == 0) null else source.readInt(),
-                nextPage = if (source.readInt() == 0) null else source.readInt(),
-                limit = if (source.readInt() == 0) null else source.readInt(),
-                totalPages = if (source.readInt() == 0) null else source.readInt(),
-                prevPage = if (source.readInt() == 0) null else source.readInt(),
-                page = if (source.readInt() == 0) null else source.readInt(),
-                totalDocs = if (source.readInt() == 0) null else source.readInt(),
+                hasNextPage = source.readNullableBoolean(),
+                pagingCounter = source.readNullableInt(),
+                nextPage = source.readNullableInt(),
+                limit = source.readNullableInt(),
+                totalPages = source.readNullableInt(),
+                prevPage = source.readNullableInt(),
+                page = source.readNullableInt(),
+                totalDocs = source.readNullableInt(),
             )
         }
 
@@ -172,3 +125,28 @@
         val CREATOR: Parcelable.Creator<WithdrawHistoryData> = Creator()
     }
 }
+
+// Null writes a single 0. Otherwise 1 is written, then the value, so 0 and null stay distinct.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Reads one int when the flag is 0 and two otherwise, matching writeNullableInt.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+// Writes the Boolean as a nullable Int. For example, false writes 1 then 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+// Any nonzero value after the flag counts as true.
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
